When a user deletes one of their posts from the list, the adapter removes it from the shared list and refreshes itself, but the screen hosting the list is never told. It cannot show an empty-state view when the last post disappears, update a post counter, or react to a failed delete beyond the toast the adapter shows. The screen should be able to register for both outcomes, successful deletion and failure, on the main thread. Successful deletion should include how many posts remain. Screens that register nothing should behave exactly as they do today.

Today a delete is a two-step flow. The delete icon opens a confirmation dialog. Confirming calls delShowOrder, which captures the entity at the given index and sends the request through HttpTheSunTask. The response comes back to a Handler on the main looper. If the code is "1", that handler removes the captured entity from theSunList and calls notifyDataSetChanged. Otherwise it shows the "删除失败" toast. Nothing else happens after that.

The activity builds the adapter with `new UserTheSunAdapter(this, theSunList)` and keeps the same list object. In principle it could watch its own list, but a plain ArrayList gives no notification, and the removal happens inside an anonymous Handler the activity never sees. So the activity does not know when a post is gone, when the list has become empty, or when the server refused the delete. That is the gap. The adapter owns the delete flow end to end, and it is the only place that knows the outcome.

I want a small callback interface on the adapter with two methods. The success method receives the removed TheSunEntity and the number of posts still in theSunList, so an empty-state check is simply remaining == 0. The failure method receives the entity that could not be deleted. I will nest the interface in the adapter next to the list field, because it is meaningful only for this adapter's delete flow. A field holds the registered listener and a public setter registers it. I am also adding a three-argument constructor that delegates to the existing two-argument one and then sets the listener. The activity's current two-argument call keeps compiling and behaves exactly as now, because the field simply stays null.

I considered using a DataSetObserver instead, since BaseAdapter already supports registerDataSetObserver. It would fire on every notifyDataSetChanged, including the one in the dialog's submit branch that runs before the response arrives. It also carries no information about which post went away or whether the request failed. A failed delete never changes the data set at all, so an observer could not report it. A dedicated listener carries exactly the outcome and nothing else.

I also considered passing a Handler or callback into delShowOrder, since it is public. That would move the burden to every caller. Today nobody outside the adapter calls it: the dialog inside the adapter does. A listener set once on the adapter fits the flow better.

The calls go in the existing response handler, in both branches. On success the order matters. The entity is removed first, then notifyDataSetChanged runs, and only then is the listener told. By the time the host reacts, theSunList.size() already reflects the removal and the adapter has already refreshed. If the host toggles an empty view at that moment, it sees consistent state. On failure the toast is still shown first, unchanged, and then the failure method runs. The host can add its own handling, but the existing message text and behaviour stay as they are.

One edge case needs care. The handler removes by object, so theSunList.remove(entity) returns false if the entity is no longer in the list. That happens when the same post's delete is confirmed twice before the first response returns: both requests capture the same entity, and both responses can come back with code "1". The second removal then does nothing. If I reported success unconditionally, a host keeping a counter would decrement it twice for one post. So I keep the boolean from remove and call the success method only when it is true. notifyDataSetChanged still runs in both cases, as it does today, so the visible behaviour of the list is unchanged.

The listener field is read inside handleMessage, when the response arrives, not captured when the request is sent. A host that registers or replaces its listener while a request is in flight will hear that request's outcome. A host that clears it by passing null will hear nothing. Reading the field at that point also means a null check is needed in both branches, because registering is optional.

Threading is already settled. The Handler is built on Looper.getMainLooper(), so both callbacks run on the UI thread. The host can touch views directly, and I will say so in the interface documentation so implementers do not post back to the main thread needlessly.

Comments need to follow. The header comment describes the shared-list design and should also mention that a host can register for outcomes. The comment in delShowOrder explains when the entry is removed and should now also say when the listener is told, including the rule that success is reported only when the entry was actually still in the list. The comment in the dialog's submit case says the row goes away later, when the handler removes the entity and refreshes. That is still true, and it should add that the listener hears about it at that point too, not at confirmation.

Two examples. Say the list holds two posts, A at index 0 and B at index 1, and the user confirms deleting A with a listener registered. Today the response with code "1" removes A, the adapter refreshes, and the activity learns nothing. With the change, the same response removes A, refreshes, and then calls the success method with A and a remaining count of 1. If the user then deletes B, the call carries B and 0, and the host can show its empty view.

Now suppose the response code is "0" for B. Today only the "删除失败" toast appears. After the change, the toast appears and then the failure method receives B. The list still holds B, so nothing is removed and the success method is not called.

A test should pin down four things. First, success is reported after the entity has left theSunList, with the correct remaining count, including 0 for the last post. Second, a second successful response for the same entity removes nothing and triggers no second success call. Third, a non-"1" code leaves the list untouched, still shows the toast, and calls only the failure method. Fourth, with no listener registered, both branches run exactly as before without throwing.

Nothing that callers pass today changes. The two-argument constructor, delShowOrder's signature, the request URI, the request type and the toast text all stay as they are. The only additions are the nested interface, the field, the setter and the extra constructor. The existing activity code continues to compile and behaves identically until it chooses to register.

@@ -6,6 +6,8 @@
  * request through HttpTheSunTask and removes the entry when the response reaches the main thread.
  * The adapter, its click listeners and the response handler all share theSunList, the same list
  * object the caller passed in.
+ * A host screen can register an OnShowOrderDeleteListener to learn, on the main thread, when a
+ * delete succeeds (together with how many posts are left) or fails.
  */
 package com.ixvonor.gushenjy.adapter;
 
@@ -45,10 +47,58 @@
 	 */
 	ArrayList<TheSunEntity> theSunList;
 
+	/**
+	 * Receives the outcome of a delete request started from a row's delete icon. Both methods run
+	 * on the main thread, after the adapter has handled the response itself, so implementations
+	 * may touch views directly.
+	 */
+	public interface OnShowOrderDeleteListener {
+		/**
+		 * Called after the post has been removed from the shared list and the adapter has been
+		 * refreshed.
+		 *
+		 * @param entity
+		 *            the removed post
+		 * @param remaining
+		 *            how many posts the list still holds; 0 means the list is now empty
+		 */
+		void onShowOrderDeleted(TheSunEntity entity, int remaining);
+
+		/**
+		 * Called when the server did not confirm the deletion. The post stays in the list and the
+		 * failure toast has already been shown.
+		 *
+		 * @param entity
+		 *            the post that could not be deleted
+		 */
+		void onShowOrderDeleteFailed(TheSunEntity entity);
+	}
+
+	/**
+	 * Optional; read when a delete response arrives, so it may be set or cleared at any time.
+	 */
+	OnShowOrderDeleteListener onDeleteListener;
+
 	public UserTheSunAdapter(Context context,
 			ArrayList<TheSunEntity> theSunList) {
 		this.context = context;
 		this.theSunList = theSunList;
+	}
+
+	public UserTheSunAdapter(Context context,
+			ArrayList<TheSunEntity> theSunList,
+			OnShowOrderDeleteListener onDeleteListener) {
+		this(context, theSunList);
+		this.onDeleteListener = onDeleteListener;
+	}
+
+	/**
+	 * Registers the listener that hears about finished delete requests; pass null to stop
+	 * listening.
+	 */
+	public void setOnShowOrderDeleteListener(
+			OnShowOrderDeleteListener onDeleteListener) {
+		this.onDeleteListener = onDeleteListener;
 	}
 
 	@Override
@@ -208,6 +258,9 @@
 		// otherwise a toast is shown. The handler runs on the main looper, so the list change and
 		// the refresh happen on the UI thread. The entry is captured when the request is sent, so
 		// other removals before the response arrives do not change which entry is removed.
+		// A registered delete listener hears the outcome after the adapter has handled it. A
+		// success is reported only if the entry was still in the list, so a repeated delete of
+		// the same post is not reported twice.
 		String uri;
 		int type = 1;
 		final TheSunEntity entity = theSunList.get(index);
@@ -221,10 +274,17 @@
 				// message object.
 				HttpTheSunTask theSunTask=(HttpTheSunTask) msg.obj;
 				if (theSunTask.getCode().equals("1")) {
-					theSunList.remove(entity);
+					boolean removed = theSunList.remove(entity);
 					notifyDataSetChanged();
+					if (removed && onDeleteListener != null) {
+						onDeleteListener.onShowOrderDeleted(entity,
+								theSunList.size());
+					}
 				}else{
 					Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+					if (onDeleteListener != null) {
+						onDeleteListener.onShowOrderDeleteFailed(entity);
+					}
 				}
 
 			}
@@ -256,7 +316,8 @@
 					break;
 				case R.id.submitTextView:
 					// delShowOrder only sends the request, so the list is still unchanged here;
-					// the row goes away later, when the handler removes the entity and refreshes.
+					// the row goes away later, when the handler removes the entity and refreshes;
+					// the delete listener, if any, is told at that point and not here.
 					delShowOrder(showid,index);
 					notifyDataSetChanged();
 					MyAlertdialogUtil.close();
